The two guest call timeouts can still fire after they have been cancelled. If a countdown runs out just as cancelTimeOutJob, cancelCallingTimeOutJob or cancelAllCallJobs is called, the timeout event is posted anyway, and a call that was already settled is treated as timed out. Simultaneous starts can also leave a countdown that nothing can cancel.

Once a cancel method has returned, its timeout must not post an event, and each timeout must have at most one live countdown. Delays, events, log texts and the posting thread pool stay the same. A cancel or restart may wait briefly while an event is being posted.

The two timeouts have the same shape today. ensureTimeOutJob cancels timeOutJob, launches a coroutine on Dispatchers.IO, waits CALL_TIMEOUT_MS, which is 5_000L, logs and posts GuestCallConnectEvent(true). ensureCallingTimeOutJob does the same with callingTimeOutJob, a literal 65_000L and ReadyEvent(false). The cancel methods look at the stored Job and call cancel() on it if it is not already cancelled.

The weakness is that coroutine cancellation is cooperative. Cancelling a Job only stops the body at a suspension point, and the only suspension point in these bodies is delay. After delay returns, the log call and the EventBus post are ordinary blocking calls, so a cancel that arrives at that moment marks the Job as cancelled and changes nothing else. The caller gets control back from the cancel method, and the event goes out afterwards.

A concrete timeline shows it. ensureTimeOutJob runs at 0 ms, and at 5000 ms delay returns on an IO thread. Before that thread reaches the post, another thread calls cancelTimeOutJob. isCancelled is false, so cancel() runs and the method returns. The IO thread then posts GuestCallConnectEvent(true) although the timeout has been cancelled. Any subscriber probably treats that as a failed connection, which is wrong if the cancel was made because the call had connected.

The second weakness is in the start methods. The fields are plain vars, and the sequence of cancelling the old Job and storing the new one is not atomic. Suppose two threads call ensureCallingTimeOutJob together while the field holds job A. Both cancel A, one launches B, the other launches C, and the field ends up holding only one of them, say C. A later cancelCallingTimeOutJob reaches C, while B keeps running and posts ReadyEvent(false) after its 65 seconds. This contradicts the file header, which says that at most one of each is pending.

I want starting, cancelling and firing to exclude one another, so all three have to use the same lock. Marking only the public methods as synchronized would fix the double start but not the late post, because the coroutine body would still run outside the lock. Checking isActive before the post without a lock would narrow the window but not close it, since a cancel can still fall between the check and the post. A coroutine Mutex does not fit either, because its lock function suspends and these are @JvmStatic functions that LiveFragment calls as plain Java methods.

Since both timeouts need identical handling, I put that handling in one small private class, CallTimer, with restart, cancel and a private fire. Each timer gets its duration, the prefix of its log line and a function that creates its event. Repeating the locking in four public methods would work, but it would be easy to change one copy later and forget the other. The 65 seconds become the constant CALLING_TIMEOUT_MS, next to CALL_TIMEOUT_MS.

The check in fire relies on a simple property. Every cancel of a countdown happens under callTimerLock, and cancel() makes isActive false before it returns. So when fire holds the lock and sees an active countdown, nobody has cancelled or replaced it, and nobody can until the post is finished. I do not need a separate generation counter or a comparison of Job identities.

With the new lines, the 5000 ms timeline has only two outcomes. If cancelTimeOutJob gets the lock first, fire finds isActive false and returns without logging or posting. If fire gets the lock first, the event is posted, and cancelTimeOutJob returns after that. For the two simultaneous starts, the second restart always sees the job that the first one stored and cancels it, so only the last countdown remains and a later cancel reaches it.

Posting while holding the lock deserves some care. EventBus may run a subscriber inside post on the same thread, and that subscriber may well call cancelAllCallJobs or start a timer. The JVM monitor is reentrant, so this is safe for the timer that is firing. With one lock per timer, however, two subscribers running at once could each hold one lock and wait for the other, so both timers share callTimerLock. The alternative of deciding under the lock and posting outside it would bring the late event back. The cost is that a cancel or restart on another thread waits while the post is running, and a subscriber must not block on a thread that is itself waiting to cancel.

A subscriber that restarts the same timer from inside the post is another case to get right. fire sets job to null before it posts, so a nested restart stores its new countdown in an empty field and nothing overwrites it afterwards. If the field were cleared after the post, the nested countdown would be forgotten and could no longer be cancelled, which is exactly the kind of leak I am removing.

cancelAllCallJobs takes the lock around both cancels. Today one timer can fire between the two calls. With the outer section, both are stopped as a single step, and the inner synchronized blocks simply re-enter the lock. The order of the two cancels and of their log lines does not change.

Each launch currently builds its own CoroutineScope(Dispatchers.IO). I replace these with one shared scope, which needs a SupervisorJob. With an ordinary Job, one countdown that failed with an exception would cancel the whole scope, and every later launch would silently never run. The dispatcher stays Dispatchers.IO, so events are still posted from the IO pool. Moving the timers to the main dispatcher would also order them against main thread callers, but it would change the thread on which some subscribers run, and I do not want to impose that here.

There is a limit that I should state plainly. The guarantee covers posting, not delivery. If an event has been posted just before the cancel and EventBus has queued it for a subscriber on another thread, the subscriber can still receive it after the cancel has returned. Withdrawing it would need cooperation from the subscribers, so the header comment says that an event already posted is not recalled.

A test should go through the public methods with an EventBus subscriber. It should start the short timeout from many threads at once, wait more than 5 seconds and expect exactly one GuestCallConnectEvent, then repeat the simultaneous starts, call cancelTimeOutJob and expect none. A subscriber that calls ensureTimeOutJob while handling the event should get exactly one further event, and none if cancelAllCallJobs follows the nested start. The exact race at 5000 ms is hard to hit on demand, so a loop that cancels close to the deadline, and records whether any post begins after the cancel returned, is the most useful check of the lock itself.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine timers for a guest call and a cached id for the signed-in user, plus helpers
- * that test or prune lists of guests, coupons and PK data. ensureTimeOutJob and
- * ensureCallingTimeOutJob each cancel their previous job before launching a new one on
- * Dispatchers.IO, so at most one of each is pending. When a job's delay runs out, it posts an
- * event on the default EventBus unless a cancel method stopped it first. The uid is read from
+ * that test or prune lists of guests, coupons and PK data. Each timer is a CallTimer that counts
+ * down on Dispatchers.IO and posts one event on the default EventBus when its delay runs out.
+ * Starting, cancelling and firing all happen under callTimerLock, so at most one countdown of each
+ * timer is pending, and a cancelled countdown posts nothing once the cancel method has returned.
+ * An event that was already posted by then is not recalled. The uid is read from
  * UserManager on first use and kept until clearCachedUid, so isCurrentUser and isSpeaking compare
  * against that value until it is cleared.
  */
@@ -21,15 +22,89 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 object GuestUtils {
     private const val TAG = "GuestUtils"
     private const val CALL_TIMEOUT_MS = 5_000L
-    private var timeOutJob: Job? = null
-    private var callingTimeOutJob: Job? = null
+    private const val CALLING_TIMEOUT_MS = 65_000L
+
+    /**
+     * Guards both call timers. They share one lock because an EventBus subscriber may run inside
+     * post and cancel or restart the other timer; with a lock per timer, two such subscribers could
+     * deadlock.
+     */
+    private val callTimerLock = Any()
+
+    /**
+     * Runs every countdown. The SupervisorJob keeps one failed countdown from cancelling the scope,
+     * which would stop all later countdowns from running.
+     */
+    private val callTimerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val timeOutTimer = CallTimer(CALL_TIMEOUT_MS, "ensureTimeOutJob") {
+        GuestCallConnectEvent(true)
+    }
+    private val callingTimeOutTimer = CallTimer(CALLING_TIMEOUT_MS, "ensureCallingTimeOutJob") {
+        ReadyEvent(false)
+    }
+
+    /**
+     * A restartable countdown that posts one event when it runs out.
+     *
+     * @param timeoutMs length of the countdown in milliseconds
+     * @param logName prefix of the line logged when the countdown runs out
+     * @param createEvent creates the event to post
+     */
+    private class CallTimer(
+        private val timeoutMs: Long,
+        private val logName: String,
+        private val createEvent: () -> Any
+    ) {
+        /**
+         * The pending countdown, or null if there is none. Only accessed under callTimerLock.
+         */
+        private var job: Job? = null
+
+        /**
+         * Drops the pending countdown, if any, and starts a new one with the full duration.
+         */
+        fun restart() {
+            synchronized(callTimerLock) {
+                job?.cancel()
+                job = callTimerScope.launch {
+                    delay(timeoutMs)
+                    fire(this)
+                }
+            }
+        }
+
+        /**
+         * Stops the pending countdown. It posts nothing after this method has returned.
+         */
+        fun cancel() {
+            synchronized(callTimerLock) {
+                job?.cancel()
+                job = null
+            }
+        }
+
+        private fun fire(countdown: CoroutineScope) {
+            synchronized(callTimerLock) {
+                // A cancel or restart may have come in after delay returned. Both take the same
+                // lock, so an active countdown here is still the current one.
+                if (!countdown.isActive) return
+                // Cleared before posting, because a subscriber may restart this timer inside post.
+                job = null
+                Logger.logWarn(TAG, "$logName:timeout")
+                EventBus.getDefault().post(createEvent())
+            }
+        }
+    }
 
     /**
      * Null means the uid has not been read yet or was cleared; currentUid refills it on the next
@@ -60,8 +135,11 @@
     @JvmStatic
     fun cancelAllCallJobs() {
         Logger.logWarn(TAG, "cancelAllCallJob")
-        cancelTimeOutJob()
-        cancelCallingTimeOutJob()
+        // Holding the lock across both calls keeps either timer from firing between them.
+        synchronized(callTimerLock) {
+            cancelTimeOutJob()
+            cancelCallingTimeOutJob()
+        }
     }
 
     /**
@@ -70,11 +148,7 @@
     @JvmStatic
     fun cancelCallingTimeOutJob() {
         Logger.logWarn(TAG, "cancelCallingTimeOutJob")
-        callingTimeOutJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        callingTimeOutTimer.cancel()
     }
 
     /**
@@ -83,11 +157,7 @@
     @JvmStatic
     fun cancelTimeOutJob() {
         Logger.logWarn(TAG, "cancelTimeOutJob")
-        timeOutJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        timeOutTimer.cancel()
     }
 
     // 检查列表中是否不包含指定的 UID
@@ -118,15 +188,9 @@
     @JvmStatic
     fun ensureCallingTimeOutJob() {
         Logger.logWarn(TAG, "ensureCallingTimeOutJob")
-        // Cancelling first makes each call restart the 65-second countdown instead of leaving an
-        // older timer to fire as well.
-        callingTimeOutJob?.cancel()
-
-        callingTimeOutJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(65_000L)
-            Logger.logWarn(TAG, "ensureCallingTimeOutJob:timeout")
-            EventBus.getDefault().post(ReadyEvent(false))
-        }
+        // Each call restarts the 65-second countdown instead of leaving an older one to fire as
+        // well.
+        callingTimeOutTimer.restart()
     }
 
     /**
@@ -135,14 +199,9 @@
     @JvmStatic
     fun ensureTimeOutJob() {
         Logger.logWarn(TAG, "ensureTimeOutJob")
-        timeOutJob?.cancel()
-        // As with the calling timer, a repeat call replaces the pending job, so only the latest
-        // CALL_TIMEOUT_MS countdown can post GuestCallConnectEvent.
-        timeOutJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(CALL_TIMEOUT_MS)
-            Logger.logWarn(TAG, "ensureTimeOutJob:timeout")
-            EventBus.getDefault().post(GuestCallConnectEvent(true))
-        }
+        // As with the calling timer, a repeat call replaces the pending countdown, so only the
+        // latest CALL_TIMEOUT_MS countdown can post GuestCallConnectEvent.
+        timeOutTimer.restart()
     }
 
     /**
